Pressing Save on the change-password screen gives muddled feedback. If the new-password field still has focus and holds a bad password, two dialogs open on top of each other: the invalid-format one, then "incomplete info". An empty current password is not caught here; it goes to the server. The result also depends on which fields happened to lose focus earlier. Save should check what is in the three fields at that moment and show one dialog that names the first problem. The request should only go out, with the loading view shown, when everything passes.

Today the save handler does not check the current password or the new password's format directly. It calls clearFocus on the new and confirm fields so their focus-loss listeners run. It shows the loading view. Then it sends only if newPwdCompleted and confirmPwdCompleted are both true and the trimmed new and confirm texts match. Otherwise it hides the loading view again and shows the incomplete-info dialog. The two flags are written only by the focus-loss listeners.

This design has a visible flaw. Take a new field holding "abcdefg1", with the caret still in it, and a confirm field holding "abcdefg1". Calling clearFocus on the focused new field fires its listener with hasFocus false. checkFormat rejects the text because there is no uppercase letter, so the invalid-new-password dialog opens and the flag drops to false. Control then returns to the save handler, which sees a false flag and opens the incomplete-info dialog as well. The user gets two stacked dialogs, and the second one is less useful than the first. The loading view is also shown and hidden again in the same click, even though nothing is sent.

The second gap is the current password. Take "" for current and "Abcdefg1" for both new and confirm. Today both flags are true once the fields have lost focus, the texts match, and a request with an empty current password goes to the server. The user only learns about it after the round trip. At that point onFail shows either the wrong-password dialog or the incomplete-info dialog, depending on the event. Nothing locally says the field was left blank.

The flags also make the outcome depend on focus history instead of on what the fields hold. A field filled without ever holding focus, for example by an autofill service, probably keeps its flag false. Save would then report incomplete info on a form that is complete.

My approach is to make save decide from the text currently in the fields. First, a blank current password gives the incomplete-info dialog. Next, checkFormat runs on the new field; on failure it shows the invalid-new-password dialog and sets the red border. Last, the trimmed new and confirm texts are compared; a mismatch shows the mismatched dialog with the red border. Each failing step returns at once, so at most one dialog opens. Only when all three pass is the loading view shown and the operation started. Save no longer clears focus, so no listener runs during the click and no second dialog can appear.

I considered keeping the flags and just not showing the incomplete-info dialog when a listener had already shown one. That keeps the dependence on focus history. It still lets an empty current password through. It would also need yet another piece of state to know whether a dialog is open. Reading the fields directly is simpler, and it makes the flags pointless, so both fields and their comment go away. They are private, so nothing outside the class can rely on them.

The focus-loss listeners stay, because instant feedback when leaving a field is useful. They now call the same two checks that save uses: one for the new field's format and one for the match with the confirm field. Each check sets the border red or white and shows its dialog. The rules then live in one place, and the listener and save cannot disagree. The trimming stays as it is. "Abcdefg1 " in confirm still matches "Abcdefg1", and the untrimmed new password is still what gets sent, as the existing comment says.

Every dialog on this screen is built the same way: title, content, one OK button that dismisses, and showButtonStyleTwo(true). The onFail branch and the validation paths all need it, so I am pulling it into one private method that takes a title and a content resource. That collapses five nearly identical fifteen-line blocks. It must run on the UI thread. The focus listener and the save click already run there, and onFail already wraps its dialog work in runOnUIThread, so calling the helper inside that runnable is correct.

To keep braces balanced without re-indenting the whole request block, the send stays inside an if. Its condition becomes one form check that shows its own dialog on failure. The old else branch then has nothing left to do and goes away. loadingView.show() moves into the if, so the loading view appears only when a request is actually sent. onSuccess and onFail already hide it through hideLoadingView, so that path stays as it is.

The mismatch check runs only after the format check passes. Format failure takes priority because a malformed password would be rejected even if it matched. A valid new password cannot contain spaces, since checkFormat's character class has none, so trimming the new side is a no-op in practice. Trimming the confirm side still forgives trailing spaces there. An empty confirm field against a valid new password is reported as a mismatch, which is the right message.

Two comments must change with this. The class comment says the focus-loss handlers set the flags and that save sends only when both flags are true. The comment in onFail says the fallback dialog is the one "used when the local checks fail". Locally that dialog now appears only for a blank current password, so it needs to say that. The comment about the confirm listener leaving confirmPwdCompleted unchanged after a later edit of the new field also stops making sense.

Tests should cover each case. A blank current password shows only the incomplete-info dialog and no operation runs. "abcdefg1" in the new field gives exactly one invalid-new-password dialog, a red border, and no loading view, whichever field has focus. "Abcdefg1" against "Abcdefg2" gives the mismatched dialog with the confirm field bordered red. "Abcdefg1" against "Abcdefg1 " shows the loading view and starts the operation with "Abcdefg1" as the new password. A wrong-password error still gives the current-password-error dialog.

Callers are unaffected. The hosting activity still constructs the fragment with no arguments and receives showProfileSettingView on success. All bound view fields stay as they are, so the generated view binding keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen with three password fields and a save action that sends a password change to the
  * cloud API. onCreateView binds the views, sets up the title bar and the save handler, then
  * initEditText attaches input filtering and focus-loss checks. The focus-loss handlers on the new
- * and confirm fields set newPwdCompleted and confirmPwdCompleted. The save handler sends the
- * request only when both flags are true and the trimmed fields match. The operation's callbacks
+ * and confirm fields mark a failing field with a red border. The save handler checks the current
+ * text of all three fields itself and sends the request only when the current password is not
+ * empty, the new one passes the format check and the trimmed fields match. The operation's callbacks
  * hand UI work to the activity thread through runOnUIThread, and a success returns to the profile
  * settings view through the activity's callback.
  */
@@ -144,23 +145,16 @@
         btnIconRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field holds focus, clearing it runs its focus-loss listener from
-                // initEditText, so a field edited last is validated and its flag refreshed before
-                // the flags are read below.
-                etNewPassword.clearFocus();
-                etConfirmNewPassword.clearFocus();
-                loadingView.show();
                 LogUtils.LOGD(TAG, "Save setting value");
                 final String currentPassword = etCurrentPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
-                String confirmNewPassword = etConfirmNewPassword.getText().toString();
-                // Sends only when both fields passed their last focus-loss check and still match
-                // after trimming; a field that never lost focus keeps its flag false, so the
-                // incomplete-info dialog appears instead. The else branch hides the loading view
-                // directly because it runs on the click thread. Trimming applies only to this
-                // comparison, and the untrimmed new password is what gets sent.
-                if (newPwdCompleted && confirmPwdCompleted
-                        && newPassword.trim().equals(confirmNewPassword.trim())) {
+                // Every check runs on the current text of the fields, so the result does not
+                // depend on which field last lost focus, and at most one dialog names the first
+                // problem found. Focus is left where it is, so no focus-loss listener adds a
+                // second dialog. Trimming applies only to the comparison, and the untrimmed new
+                // password is what gets sent.
+                if (validateForm(currentPassword)) {
+                    loadingView.show();
                     // send change password request to server
                     ChangePasswordOperation operation = new ChangePasswordOperation();
                     DynoCloudChangePasswordParamsEntity params = new DynoCloudChangePasswordParamsEntity();
@@ -187,38 +181,14 @@
                             @Override
                             public void run() {
                             // A wrong current password gets its own dialog; any other error event
-                            // falls back to the same incomplete-info dialog used when the local
-                            // checks fail.
+                            // falls back to the same incomplete-info dialog used locally for an
+                            // empty current password.
                             if (event.equals(DynoCloudUtils.ErrorEvent.ERROR_WRONG_ACCOUNT_PASSWORD_COMBINATION)) {
-                                // Only the single OK button set below has an action, and it just
-                                // dismisses the dialog.
-                                CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, getString(R.string.change_password_dialog_current_password_error_content), new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog, String edit_text) {
-                                    }
-                                    @Override
-                                    public void onNegativeClick(Dialog dialog) {
-                                    }
-                                    @Override
-                                    public void onSingleClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle(getString(R.string.change_password_dialog_current_password_error_title)).setSingleButton(getString(R.string.common_dialog_button_ok)).showButtonStyleTwo(true);
-                                dialog.show();
+                                showMessageDialog(R.string.change_password_dialog_current_password_error_title,
+                                        R.string.change_password_dialog_current_password_error_content);
                             } else {
-                                CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, getString(R.string.change_password_dialog_incomplete_info_content), new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog, String edit_text) {
-                                    }
-                                    @Override
-                                    public void onNegativeClick(Dialog dialog) {
-                                    }
-                                    @Override
-                                    public void onSingleClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle(getString(R.string.change_password_dialog_incomplete_info_title)).setSingleButton(getString(R.string.common_dialog_button_ok)).showButtonStyleTwo(true);
-                                dialog.show();
+                                showMessageDialog(R.string.change_password_dialog_incomplete_info_title,
+                                        R.string.change_password_dialog_incomplete_info_content);
                             }
                             }
                             });
@@ -227,22 +197,6 @@
                             LogUtils.LOGE(TAG, "onFail event = " + event.getEvent() + " msg = " + event.getErrMsg());
                         }
                     });
-                } else {
-                    // fields not validated yet, tell user the info is incomplete
-                    loadingView.hide();
-                    CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, getString(R.string.change_password_dialog_incomplete_info_content), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog, String edit_text) {
-                        }
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                        }
-                        @Override
-                        public void onSingleClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle(getString(R.string.change_password_dialog_incomplete_info_title)).setSingleButton(getString(R.string.common_dialog_button_ok)).showButtonStyleTwo(true);
-                    dialog.show();
                 }
             }
         });
@@ -326,7 +280,7 @@
         etCurrentPassword.setCustomSelectionActionModeCallback(actionModeCallback);
         etNewPassword.setCustomSelectionActionModeCallback(actionModeCallback);
         etConfirmNewPassword.setCustomSelectionActionModeCallback(actionModeCallback);
-        // When focus leaves the new field, checkFormat sets newPwdCompleted and the border, red on
+        // When focus leaves the new field, its format is checked and the border turns red on
         // failure and white on success.
         etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -334,64 +288,90 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     // The new password edit text lost focus, validate its format
-                    if (!checkFormat(etNewPassword)) {
-                        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, getString(R.string.change_password_dialog_invalid_new_password_content), new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onPositiveClick(Dialog dialog, String edit_text) {
-                            }
-                            @Override
-                            public void onNegativeClick(Dialog dialog) {
-                            }
-                            @Override
-                            public void onSingleClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(getString(R.string.change_password_dialog_invalid_new_password_title)).setSingleButton(getString(R.string.common_dialog_button_ok)).showButtonStyleTwo(true);
-                        dialog.show();
-                        etNewPassword.setBackgroundResource(R.drawable.shape_stroke_red);
-                        newPwdCompleted = false;
-                    } else {
-                        // re-generate drawable
-                        etNewPassword.setBackgroundResource(R.drawable.shape_solid_white);
-                        newPwdCompleted = true;
-                    }
-                }
-            }
-        });
-        // Compares the trimmed text of both fields only when the confirm field loses focus; a
-        // later edit of the new field leaves confirmPwdCompleted as it was, though save compares
-        // them again.
+                    validateNewPassword();
+                }
+            }
+        });
+        // Compares the trimmed text of both fields when the confirm field loses focus; save
+        // compares them again, so a later edit of the new field is still caught.
         etConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Both sides are trimmed, so for example "Abcdefg1 " and "Abcdefg1" count as
-                    // equal here.
-                    if (!(etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim()))) {
-                        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, getString(R.string.change_password_dialog_mismatched_content), new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onPositiveClick(Dialog dialog, String edit_text) {
-                            }
-                            @Override
-                            public void onNegativeClick(Dialog dialog) {
-                            }
-                            @Override
-                            public void onSingleClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(getString(R.string.change_password_dialog_mismatched_title)).setSingleButton(getString(R.string.common_dialog_button_ok)).showButtonStyleTwo(true);
-                        dialog.show();
-                        etConfirmNewPassword.setBackgroundResource(R.drawable.shape_stroke_red);
-                        confirmPwdCompleted = false;
-                    } else {
-                        // re-generate drawable
-                        etConfirmNewPassword.setBackgroundResource(R.drawable.shape_solid_white);
-                        confirmPwdCompleted = true;
-                    }
-                }
-            }
-        });
+                    validateConfirmPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the whole form from the current field text, stopping at the first problem: an empty
+     * current password, then the new password format, then the match with the confirm field.
+     * Each failure shows exactly one dialog. Must be called on the UI thread.
+     */
+    private boolean validateForm(String currentPassword) {
+        if (currentPassword.isEmpty()) {
+            showMessageDialog(R.string.change_password_dialog_incomplete_info_title,
+                    R.string.change_password_dialog_incomplete_info_content);
+            return false;
+        }
+        if (!validateNewPassword()) {
+            return false;
+        }
+        return validateConfirmPassword();
+    }
+
+    /**
+     * Runs checkFormat on the new field and sets its border, red on failure and white on success;
+     * a failure also shows the invalid-new-password dialog.
+     */
+    private boolean validateNewPassword() {
+        if (!checkFormat(etNewPassword)) {
+            showMessageDialog(R.string.change_password_dialog_invalid_new_password_title,
+                    R.string.change_password_dialog_invalid_new_password_content);
+            etNewPassword.setBackgroundResource(R.drawable.shape_stroke_red);
+            return false;
+        }
+        // re-generate drawable
+        etNewPassword.setBackgroundResource(R.drawable.shape_solid_white);
+        return true;
+    }
+
+    /**
+     * Compares the trimmed new and confirm texts and sets the confirm border; both sides are
+     * trimmed, so for example "Abcdefg1 " and "Abcdefg1" count as equal here.
+     */
+    private boolean validateConfirmPassword() {
+        if (!(etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim()))) {
+            showMessageDialog(R.string.change_password_dialog_mismatched_title,
+                    R.string.change_password_dialog_mismatched_content);
+            etConfirmNewPassword.setBackgroundResource(R.drawable.shape_stroke_red);
+            return false;
+        }
+        // re-generate drawable
+        etConfirmNewPassword.setBackgroundResource(R.drawable.shape_solid_white);
+        return true;
+    }
+
+    /**
+     * Shows a dialog with the given title and content; only the single OK button has an action,
+     * and it just dismisses the dialog. Must be called on the UI thread.
+     */
+    private void showMessageDialog(int titleResId, int contentResId) {
+        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, getString(contentResId), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, String edit_text) {
+            }
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+            }
+            @Override
+            public void onSingleClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitle(getString(titleResId)).setSingleButton(getString(R.string.common_dialog_button_ok)).showButtonStyleTwo(true);
+        dialog.show();
     }
 
     /**
@@ -515,10 +495,4 @@
      * Minimum gap in milliseconds between two illegal-character toasts.
      */
     private final long SHOW_TOAST_INTERVAL = 2000;
-    /**
-     * Both flags start false, so saving before each of the two fields has lost focus once always
-     * gives the incomplete-info dialog.
-     */
-    private boolean newPwdCompleted = false;
-    private boolean confirmPwdCompleted = false;
 }
